When the fullscreen dispatcher fans events out to a player view's listeners, enter and exit do not match up. A listener registered during fullscreen gets an exit for an enter it never heard. One that unregisters inside its callback disturbs delivery to the rest. If one leaves fullscreen while enter is still being delivered, later listeners can hear exit first and enter last. If every listener unregisters during fullscreen, exit throws.

Each listener should hear exit only after its own enter, and only while registered. An exit with no preceding enter, and holder mode, should behave as today.

In the fan-out mode, `onEnterFullscreen` and `onExitFullscreen` are independent. Each reads `fullscreenListeners` from the view, throws `IllegalStateException` if the list is empty, and loops over it. Nothing records which listeners heard the enter, so the exit goes to whatever is registered at that moment. Those are different sets as soon as anyone registers or unregisters while the player is fullscreen.

The loops also run directly over the view's own list, because the extension property returns the field's value without copying it. The outcome then depends on the list's iterator. Assume the field holds an ordinary `ArrayList`, which is probable, with listeners A and B, and A unregisters itself inside `onEnterFullscreen`. After A is removed the size is 1 and the iterator's position is 1, so the loop ends and B never hears the enter. With A, B and C, the size is 2 at the same point, and the next step throws `ConcurrentModificationException`.

The ordering problem is less obvious. Every listener receives `exitFullscreen`, so A may call it straight from its enter callback. If the library reports the exit synchronously, which is probably possible, `onExitFullscreen` runs nested inside the enter loop. Today that nested call tells both A and B to exit, and then the outer loop resumes and tells B to enter. B's last event is an enter for a fullscreen that has already ended, so a listener that hides its controls on enter would leave them hidden.

I want the dispatcher to remember one fullscreen period: a private `enteredListeners`, null while nothing is fullscreen, otherwise the listeners told so far. Each listener goes into it just before its callback runs, not after, so that one which leaves fullscreen from inside that callback still hears its own exit. The enter loop walks a copy of the view's list and stops as soon as `enteredListeners` is no longer the list this call created. I compare by identity because a nested exit followed by a nested enter would install a different list, possibly with equal contents.

With that in place, the A and B case with an immediate exit goes as follows. A is recorded and told to enter, the nested exit takes the list holding only A, sets the field to null and tells A to exit. Back in the outer loop the identity check fails, so B hears nothing. In the self-unregistering case, the copy still holds A and B, so B hears the enter. At the later exit A is no longer registered and is skipped, while B is told.

Copying the list alone would be simpler, but it only cures the iteration trouble. It would leave the exit going to late arrivals and the enter arriving after the exit. Sending the exit to everyone who heard the enter, registered or not, would pair events perfectly, but a listener that has unregistered has asked for no more calls and its screen may be gone. So both loops check the current registrations before each call. That check works because the property hands back the view's own list, and its documentation should say so, since a future defensive copy there would quietly break it.

The empty-list exception needs care on exit. Suppose A is the only listener and unregisters during fullscreen. Today the exit throws with the message about entering fullscreen, although the enter was delivered properly. With a remembered enter, an empty list simply means nobody is left to tell, so the call should return. If no enter is remembered, I keep the present behaviour: the same exception with the same text for an empty list, and delivery to every registered listener otherwise. Entering with no listener still throws.

`YoutubePlayerHolder` constructs its dispatcher as `FullscreenDispatcher(this, 0)`, so the constructor has to stay as it is, and mode 0 returns before any of the new handling. The recorded list is dropped at the start of the exit delivery, so the dispatcher does not hold on to listeners after fullscreen ends. I add no locking, as these callbacks probably all arrive on the main thread.

Tests should use recording listeners on a view in the fan-out mode. They should cover registration during fullscreen, a listener that unregisters itself or a later one on enter, an exit invoked from inside the enter callback, and all listeners leaving before the exit. They should also pin the exit without an enter, both with and without registered listeners, because that path must not change.

@@ -3,7 +3,8 @@
  * chosen by mode. YoutubePlayerHolder builds one with mode 0 and registers it on each player view
  * it makes. The holder then keeps the exit callback while the player is fullscreen, and its event
  * listener hears both events. In the other mode the view's listener list is read again by
- * reflection on every event.
+ * reflection on every event, and the dispatcher remembers who heard the enter event, so that the
+ * exit event goes only to those of them that are still registered.
  */
 package app.playerui
 
@@ -13,6 +14,10 @@
 
 // Mode 0 forwards to a YoutubePlayerHolder; any other mode fans out to the listeners registered on a YouTubePlayerView.
 class FullscreenDispatcher(val target: Any, val mode: Int) : FullscreenListener {
+    // The listeners told of the current fullscreen, in the order they were told. Null while no
+    // enter event is waiting for its exit, and always null in mode 0.
+    private var enteredListeners: List<FullscreenListener>? = null
+
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
         // A target that is not a YoutubePlayerHolder throws ClassCastException here.
         if (mode == 0) {
@@ -28,14 +33,26 @@
         // A target that is not a YouTubePlayerView throws ClassCastException.
         val listeners = (target as YouTubePlayerView).fullscreenListeners
 
-        // An event with no registered listener throws IllegalStateException instead of being
+        // An enter event with no registered listener throws IllegalStateException instead of being
         // dropped.
         if (listeners.isEmpty()) {
             throw IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.")
         }
 
-        // Every listener gets the same view and exit callback, in list order.
-        for (listener in listeners) {
+        val entered = mutableListOf<FullscreenListener>()
+        enteredListeners = entered
+
+        // Every listener gets the same view and exit callback, in list order. The loop runs over a
+        // copy, so that a callback may register or unregister listeners.
+        for (listener in listeners.toList()) {
+            // An earlier callback has already left this fullscreen: the rest must not enter it.
+            if (enteredListeners !== entered) break
+            // An earlier callback has unregistered this listener.
+            if (listener !in listeners) continue
+
+            // Recorded before the call, so that a listener that leaves fullscreen from inside its
+            // own callback still hears the exit.
+            entered.add(listener)
             listener.onEnterFullscreen(fullscreenView, exitFullscreen)
         }
     }
@@ -52,20 +69,29 @@
 
         val listeners = (target as YouTubePlayerView).fullscreenListeners
 
-        // Exit also throws when no listener is registered, with the same message as enter.
-        if (listeners.isEmpty()) {
+        // Cleared before the calls, so that an enter loop still running below this one stops.
+        val entered = enteredListeners
+        enteredListeners = null
+
+        // Exit without an earlier enter also throws when no listener is registered, with the same
+        // message as enter. After an enter, an empty list only means that nobody is left to tell.
+        if (entered == null && listeners.isEmpty()) {
             throw IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.")
         }
 
-        for (listener in listeners) {
-            listener.onExitFullscreen()
+        // Without an earlier enter, every registered listener hears the exit.
+        for (listener in entered ?: listeners.toList()) {
+            if (listener in listeners) {
+                listener.onExitFullscreen()
+            }
         }
     }
 }
 
 /**
  * The fullscreen listeners registered on the view, which the library keeps in a private field (it
- * has no getter for them).
+ * has no getter for them). This is the view's own list and not a copy: the dispatcher relies on it
+ * to see listeners that are unregistered while an event is being delivered.
  */
 @Suppress("UNCHECKED_CAST")
 private val YouTubePlayerView.fullscreenListeners: List<FullscreenListener>
